When the request that sends the SMS verification code fails, the verification page still runs the full 60-second countdown and remembers the number as "just sent". The user cannot ask for a new code until the countdown ends, even though no code was sent. Resending should be possible right away after a failed send.

In `sendVerifyCode`, the countdown starts and `countDownRecord` is set to "phone:time" before `sendCodeRequest` fires. The error listener of that request only shows a toast. Three things then go wrong. The timer keeps ticking for 60 seconds. `countDownView` stays disabled with no click listener. The record still claims a send happened, and `onDetach` persists it. So if the send fails at time t, the resend link stays dead until t+60s. Leaving the page and coming back within that window also hits the "same number within 60000 ms" branch, which resumes the countdown without sending anything. The user is stuck waiting for a code that was never sent.

The fix is to undo the throttling state when the send fails. The error listener should clear `countDownRecord`, cancel `countDownTimer`, and put the resend link into the same state `onFinish` puts it in. That state is: enabled, empty text, clickable colour, and a click handler that clears the record and calls `sendVerifyCode` again. Copying that block into the error listener would duplicate the click handler. Instead I move the `onFinish` body into one private method and call it from both places. That keeps resend behaviour identical whether it comes from the countdown ending or from a failed send.

The record and the timer are cleared regardless of the fragment's state, because they are plain fields. Touching `countDownView` and resources needs an attached activity, so the UI reset stays inside the existing `getActivity()` check. The toast keeps its own requirement that the error code is non-null. An error without an error code therefore still re-enables resend; it just shows no toast. The success path and the "resume within 60 seconds" path stay as they are. A test should check that after a failed send, `countDownRecord` is empty and `countDownView` is enabled with a listener. It should also check that a later `sendVerifyCode` for the same number issues a new request instead of resuming a countdown.

Example: the send fails at t=0. Today, at t=10s the view is disabled and shows a countdown of 50. The stored record is "phone:0", so re-entering the page at t=20s resumes a 40-second countdown. With the change, at t=10s the view is enabled with no countdown text, the record is empty, and re-entering the page sends a new code immediately.

@@ -237,19 +237,7 @@
 
             @Override
             public void onFinish() {
-                countDownView.setEnabled(true);
-                countDownView.setText("");
-                countDownView.setTextColor(getResources().getColor(AppResources.ColorRes.text_clickable));
-                countDownView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        countDownRecord = "";
-                        countDownView.setEnabled(false);
-                        countDownView.setTextColor(getResources().getColor(AppResources.ColorRes.text_disabled));
-                        sendVerifyCode();
-                        LoginTracker.reportEventDefault("");
-                    }
-                });
+                enableResend();
             }
         };
         countDownTimer.start();
@@ -273,11 +261,35 @@
                 }, new NetCallbacks.ErrorListener() {
                     @Override
                     public void onErrorResponse(NetError error) {
-                        if (null != getActivity() && null != error.getErrorCode()) {
-                            LoadingDialog.showToast(getActivity(), error.getErrorCode().getMessage(), false);
+                        // 发送失败时清除记录，允许立即重新发送
+                        countDownRecord = "";
+                        if (countDownTimer != null) {
+                            countDownTimer.cancel();
+                        }
+                        if (null != getActivity()) {
+                            enableResend();
+                            if (null != error.getErrorCode()) {
+                                LoadingDialog.showToast(getActivity(), error.getErrorCode().getMessage(), false);
+                            }
                         }
                     }
                 });
+    }
+
+    private void enableResend() {
+        countDownView.setEnabled(true);
+        countDownView.setText("");
+        countDownView.setTextColor(getResources().getColor(AppResources.ColorRes.text_clickable));
+        countDownView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                countDownRecord = "";
+                countDownView.setEnabled(false);
+                countDownView.setTextColor(getResources().getColor(AppResources.ColorRes.text_disabled));
+                sendVerifyCode();
+                LoginTracker.reportEventDefault("");
+            }
+        });
     }
 
 
